The delivery date list test lays its dialog out once and checks the 16 items straight away, so it fails if the items reach the list slightly later than the dialog. The two card tests already allow for late items. However, when a row never appears, they carry on and stop on a cast of null, which says nothing about the list. All three tests should give a list's rows time to arrive before acting on them. If a row never appears, the failure should name the position and how many items the list holds. No existing check may be weakened.

The three tests that click a row in a RecyclerView do not agree on when the row can be expected. The delivery date test waits until the DeliveryDateFilterDialog has a Dialog, measures and lays out the decor view exactly once, and then asserts that the adapter holds 16 items. The two card tests repeat measure and layout inside idleUntil until position 0 has a view holder. The comment in the building delivery date test gives the reason, which is that the items can arrive after the first pass. That reason applies just as well to a list that is laid out only once.

Suppose the adapter still has 0 items when the Dialog first exists. Under the present lines assertEquals(16, list.adapter!!.itemCount) fails at once with an actual value of 0, although the remaining work may need only another turn of the main looper. If the adapter has not been set yet, the !! throws before the assertion can say anything. I have not checked whether this dialog fills its list synchronously. The test should not depend on it either way, because what it is meant to pin down is the content of the list and not the moment it appears.

The second weakness is in what happens after a wait runs out. idleUntil returns without failing once 30 seconds have passed, so the code after it has to notice that the condition never held. In the card tests, the next statement casts the result of findViewHolderForAdapterPosition(0) to a concrete holder class. When no holder was bound, that is a cast of null to a non-null type. The test does stop, but the failure does not say whether the list was empty or had items that were never bound.

I considered making idleUntil itself throw on timeout. That would touch every wait in the class, including those whose following assertions already compare an expected value with an actual one. For example, the wait for the commissioned status is followed by an assertEquals on the row's delivery date, which reports more than a bare timeout could. The silent return is therefore right for those waits, and the missing part is a check for the rows specifically.

So I put the row wait into one private helper, awaitHolder. It takes the view to lay out, the list, the position and a maximum height. On each poll it measures the view at exactly 1080 px wide and at most the given height, lays it out and looks for the holder. It returns the holder if there is one, and otherwise throws an AssertionError with the position and the adapter's item count. Copying the loop into the delivery date test would also remove the race, but it would leave three copies of the same measuring code and still no useful message.

The delivery date test needs one more step. A holder at position 1 shows only that at least two items exist, and the test claims 16. If the statuses came first and the quarters later, waiting for the holder alone would still let the count be checked too early. I therefore wait for the count to reach 16, assert it, and only then ask for the holder at position 1. With 0 items at first and 16 a few polls later, the test now continues to the click. If the list stays at 15, the wait runs out and the assertion still fails with 16 expected and 15 actual.

Reading the adapter as list.adapter?.itemCount does not weaken that check. A missing adapter gives null, null is not equal to 16, and the assertion reports exactly that. The wait can therefore tolerate an adapter that is set late, and the test still fails if it is never set.

For a card test whose list stays empty, the present lines wait 30 seconds and then fail on the cast. The new lines wait just as long and then report that no view holder is bound at position 0 and that the adapter has 0 items. If the count were 1 instead, the message would point to layout rather than to the seeded filter, which is the distinction someone reading the failure needs first.

The sizes stay as they are today. The decor views keep the 4000 px limit, which becomes the helper's default, and the buildings test still measures the list itself at up to 2000 px and passes that limit explicitly. The casts to DeliveryDateViewHolder2 and DeliveryDateViewHolder remain in the tests, because each test knows which holder it expects and a wrong type should still fail there.

Some comments have to follow. The delivery date test says that its list is checked after a manual layout, which is no longer accurate once the count is waited for first. The file's opening comment should also mention how rows are reached. No extra test is needed for the helper, since all three list tests go through it and their final assertions on the picked values stay in place.

@@ -6,7 +6,8 @@
  * model's state or, for the buildings filter, the card's filter repository. The two card tests
  * seed the repository under their own card id before the view model is created, so the dialog has
  * an entry to tick. All waiting goes through idleUntil, which drains the main looper and polls
- * with a time limit.
+ * with a time limit. The rows of a list are reached through awaitHolder, which lays the list out
+ * again on each poll and fails the test if the wanted row is never bound.
  */
 package unnamed
 
@@ -91,6 +92,26 @@
     }
 
     /**
+     * Waits for the list's view holder at the position and returns it. On each poll the root, which
+     * is the list itself or a view around it, is measured at exactly 1080 px wide and at most
+     * maxHeight px high and laid out at that size. The list's items can arrive after the first
+     * pass, and only a layout done after they arrive binds their view holders. If none is bound in
+     * time, the test fails with the position and the number of items the adapter has by then.
+     */
+    private fun awaitHolder(root: View, list: RecyclerView, position: Int, maxHeight: Int = 4000): RecyclerView.ViewHolder {
+        idleUntil {
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            )
+            root.layout(0, 0, 1080, root.measuredHeight)
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No view holder bound at position $position, adapter item count: ${list.adapter?.itemCount}")
+    }
+
+    /**
      * Adds the host to the activity's content with commitNow, so it is attached before anything
      * else runs, and waits for the nav container to hold the start screen. That screen is returned
      * with the host because the filter view models are created against it and given the host's
@@ -141,24 +162,22 @@
         val row = DeliveryDateFilterView(screen.requireContext(), null).viewModelSystem.create(screen, host.hostRouter, featureId)
 
         // openDeliveryDateScreen() brings up the dialog. The wait is only for its Dialog to exist,
-        // since the list inside is checked after a manual layout.
+        // since the list inside is waited for separately below.
         row.openDeliveryDateScreen()
         idleUntil { host.childFragmentManager.fragments.filterIsInstance<DeliveryDateFilterDialog>().singleOrNull()?.dialog != null }
         val dialog = host.childFragmentManager.fragments.filterIsInstance<DeliveryDateFilterDialog>().single()
-        // The decor view is measured at exactly 1080 px wide and at most 4000 px high, then laid
-        // out at that size. Until then the RecyclerView has bound no view holders to click.
         val decor = dialog.requireDialog().window!!.decorView
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        decor.layout(0, 0, 1080, decor.measuredHeight)
         // findList returns the first RecyclerView in the decor's tree; the !! fails the test if
         // there is none.
         val list = findList(decor)!!
-        // any, commissioned, in progress, then 13 quarters
-        assertEquals(16, list.adapter!!.itemCount)
+        // any, commissioned, in progress, then 13 quarters. They can reach the adapter after the
+        // dialog exists, so the full count is waited for before it is checked.
+        idleUntil { list.adapter?.itemCount == 16 }
+        assertEquals(16, list.adapter?.itemCount)
 
         // The item at position 1 is clicked with no confirm step after it. That click alone must
         // close the dialog and leave the OPENED status, built below, as the row's delivery date.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        awaitHolder(decor, list, 1).itemView.performClick()
         val commissioned = BuildingStatusItem(status = BuildingStatusItem.BuildingStatus.OPENED)
         idleUntil { !dialog.isAdded && row.filter.value?.deliveryDate == commissioned }
         assertFalse(dialog.isAdded)
@@ -226,14 +245,9 @@
         val decor = dialog.requireDialog().window!!.decorView
         // The list is looked up once; its items are waited for afterwards.
         val list = findList(decor)!!
-        // Measure and layout are repeated on each poll because the list's items can arrive after
-        // the first pass. Only a layout done after they arrive binds a view holder for position 0.
-        idleUntil {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-            decor.layout(0, 0, 1080, decor.measuredHeight)
-            list.findViewHolderForAdapterPosition(0) != null
-        }
-        (list.findViewHolderForAdapterPosition(0) as DeliveryDateViewHolder2).binding.button.performClick()
+        // The only date seeded is the row at position 0.
+        val holder = awaitHolder(decor, list, 0)
+        (holder as DeliveryDateViewHolder2).binding.button.performClick()
         // The first holder is cast to DeliveryDateViewHolder2 and its button ticked; the primary
         // button then confirms the pick.
         dialog.primaryButton.performClick()
@@ -265,14 +279,9 @@
         idleUntil { host.childFragmentManager.fragments.filterIsInstance<BuildingsFilterDialog>().singleOrNull()?.view != null }
         val dialog = host.childFragmentManager.fragments.filterIsInstance<BuildingsFilterDialog>().single()
         val list = dialog.binding.deliveryDateRecycler
-        // Same repeated measure and layout as above, with the list itself measured at up to 2000
-        // px high.
-        idleUntil {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, list.measuredHeight)
-            list.findViewHolderForAdapterPosition(0) != null
-        }
-        (list.findViewHolderForAdapterPosition(0) as DeliveryDateViewHolder).binding.frame.performClick()
+        // Here the list itself is laid out, at up to 2000 px high, rather than the decor around it.
+        val holder = awaitHolder(list, list, 0, maxHeight = 2000)
+        (holder as DeliveryDateViewHolder).binding.frame.performClick()
         // applyButton confirms the delivery date ticked through the first holder's frame.
         dialog.binding.applyButton.performClick()
         // the row reads its filter once; the card's filters keep the pick
